Every time the home screen is created, it asks for a new messaging token, shows the notification permission request on Android 13 and above, and requests a Play review flow. The screen is created again on every rotation, and again each time another screen sends the user back to it. So the same prompts keep coming back, and a rotation during the permission dialog can start a second request. These three start-up steps should run once per app process, with later creations of the home screen skipping them. Everything else the screen does on creation stays as it is.

Right now onCreate does all of its work in one deep nest of checks. Once the last required view is found, it builds the binding, calls setContentView and creates the handler. Then it runs three one-off steps straight away. First it gets the FirebaseMessaging instance and runs a TokenRunnable on the messaging executor, with IdCallback tag 8 attached to the token task. Second, on TIRAMISU and above, it logs if a rationale would be shown and always launches permissionLauncher for POST_NOTIFICATIONS. Third, it creates a ReviewManager and attaches a ReviewFlowListener with tag 15 to requestReviewFlow. Nothing looks at whether this is the first home screen or a later one.

The cause is that these steps are tied to the activity instance, but they belong to the app's launch. An activity instance is thrown away and rebuilt on a rotation, a theme switch or another configuration change. Also, elsewhere in the program a click listener calls startActivity with an explicit intent for MainActivity. That probably creates a fresh home screen each time the user goes back through it. Each of those instances runs the full onCreate, so each one repeats all three steps.

The permission step is the one users would notice most. Take an Android 13 device on first launch. onCreate launches the request and the system dialog appears. If the user rotates the phone while the dialog is up, the activity is rebuilt. The pending result is restored through the activity result registry and is probably still delivered to the new instance's launcher with tag 7. But the new onCreate also launches a second request right away. The review flow has the same problem: it is requested once per creation, so a short session with two rotations asks for it three times.

What I want is a single flag that lives as long as the process. I'll make it a static boolean on the activity, startupWorkStarted. It starts false when the class loads. The first onCreate that gets past the view checks sets it to true and runs the three steps in their current order: token, then permission, then review. Any later onCreate in the same process finds the flag true and goes straight on to the back-press callback, the layout managers, the two loaders, the click listeners and the native ad job, exactly as now.

I set the flag just before the three calls, not after them. All of this runs on the main thread inside onCreate, so there is no race and a plain static field is enough. I don't need an atomic type. The flag is only reached after the last required view has been found. If a layout missing a view makes onCreate throw the NullPointerException, the flag stays false. That matches the current behaviour, where those steps were never reached in that case either.

To keep the guarded block short, I move each step into its own private method: fetchMessagingToken, requestNotificationPermission and requestReviewFlow. The bodies stay the same statement for statement: the synchronized getInstance, the TokenRunnable with 3, the IdCallback with 8, the SDK check, the rationale log, and the ReviewFlowListener with 15 and this. Their comments move with them. requestNotificationPermission sits right after the permissionLauncher field, so the launcher and its only use are next to each other. fetchMessagingToken goes just before onCreate and requestReviewFlow just after it, roughly in the order they are called. The doc on permissionLauncher now says who launches it and that a result can reach a later instance after a recreation.

An obvious alternative is to test savedInstanceState for null. That covers rotation but not a new instance started by startActivity, which has no saved state and would still prompt again. It also gets process restore wrong in the other direction. Another option is a stored preference, but that would keep the token fetch and the review request from ever running again on later launches. That is a new stored setting, and it changes far more than asked. A process-lifetime flag matches the idea of "once per launch". When the process dies and is restored, the class is loaded again with the flag false, so the restored home screen runs all three steps, as it does today.

I also thought about skipping the permission request when the permission is already granted. That would stop IdCallback with tag 7 from getting the granted result it gets now, and the task doesn't ask for that, so the request stays unconditional on its first run. The rationale check also still only logs.

Two examples make the difference concrete. First, a fresh launch on Android 13 with one rotation. Today the token task is created twice, the permission launcher is launched twice and requestReviewFlow is called twice. With the flag, each happens once, during the first onCreate, and the second onCreate only rebuilds the views, loaders, listeners and ad job. Second, a fresh launch on Android 12. The SDK check fails as before, so no permission request is ever made. The token fetch and review request happen once, and later home screens skip them.

Other per-instance behaviour doesn't change. handleButtonClick still starts with lastClickTime at 0 on a new instance, so the first tap on a new home screen passes the debounce. onDestroy still clears the adapters, the dialog and the handler queue, and it never touched any of the three steps.

The static field is public, like the file's other fields. That matters for tests: the test cases create home screens inside one process, so the second and later cases would now find the flag already set. A test that needs the first-launch path can reset it to false first.

The tests that matter should check three things. The first creation in a process launches the POST_NOTIFICATIONS request on API 33 and above and requests the review flow exactly once. A second creation, whether from recreate() or from a new startActivity, launches neither. Setting startupWorkStarted back to false restores the first-launch behaviour. Existing tests that read home.binding or sleep for clickIntervalMillis don't depend on the flag and should pass as they are.

One thing to confirm separately: ReviewFlowListener holds the instance that made the request. If that instance is destroyed before the review task completes, the listener probably still refers to the old activity. That is how it works today, and this work doesn't change it.

Finally, the class comment at the top describes the start-up order as if every creation ran the three steps. I'll reword it to say they run on the first creation in a process and are skipped afterwards, while keeping the rest of its description of onCreate, handleButtonClick and onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen and starts its background work. onCreate checks the layout's required
- * views and keeps the root plus seven of them in ActivityMainBinding. In order, it then requests a
- * Firebase Messaging token, asks for the notification permission on Android 13 and above, and
- * requests a Play review flow. After that it installs a back-press callback, loads two lists
+ * views and keeps the root plus seven of them in ActivityMainBinding. The first time a home screen
+ * is created in a process it then, in order, requests a Firebase Messaging token, asks for the
+ * notification permission on Android 13 and above, and requests a Play review flow; later creations
+ * in the same process, such as after a rotation or a return to the home screen, skip those three
+ * steps. After that it installs a back-press callback, loads two lists
  * through lifecycle-bound coroutines, wires three click listeners and starts a native ad job.
  * handleButtonClick passes actions through a one-second debounce before handing them to an
  * interstitial job, and onDestroy releases the list adapters, any open dialog and pending handler
@@ -93,14 +95,40 @@
     public Handler handler;
 
     /**
+     * Set once the one-time startup work (messaging token, notification permission request and
+     * review flow) has been started in this process. It is static, so a home screen created again
+     * by a rotation or by navigating back to it finds it set and skips that work, while a new
+     * process starts with it cleared. Only read and written on the main thread.
+     */
+    public static boolean startupWorkStarted = false;
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
-     * activity is started, as registerForActivityResult requires. onCreate launches it for
-     * POST_NOTIFICATIONS, and the result goes to IdCallback with tag 7.
+     * activity is started, as registerForActivityResult requires. requestNotificationPermission
+     * launches it for POST_NOTIFICATIONS on the first home screen of a process, and the result goes
+     * to IdCallback with tag 7; if the activity is recreated while the request is pending, the
+     * result reaches the new instance's launcher instead.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             new IdCallback(7)
     );
+
+    /**
+     * The runtime notification permission exists only from Android 13, so on older versions no
+     * request is made. The rationale check only logs; the permission request is launched whether
+     * or not a rationale would be shown.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Explain why the permission is needed
+                Log.d("Permission", "Showing rationale for POST_NOTIFICATIONS permission");
+            }
+            // Request permission
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
 
     /**
      * A click within clickIntervalMillis of the last accepted one is dropped without updating
@@ -119,6 +147,23 @@
         Log.d("showInterstitial", "handleButtonClick: ");
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainInterstitialJob(action, this, null));
+    }
+
+    /**
+     * Fetches the messaging token on the messaging executor. The runnable receives tokenSource,
+     * and that source's task is then handed IdCallback with tag 8 through b. The caller continues
+     * without waiting for the token.
+     */
+    private void fetchMessagingToken() {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        // Fetch the messaging token on the messaging executor
+        TaskCompletionSource tokenSource = new TaskCompletionSource();
+        TokenRunnable tokenRunnable = new TokenRunnable(3, messaging, tokenSource);
+        messaging.f.execute(tokenRunnable);
+        tokenSource.task.b(new IdCallback(8));
     }
 
     @Override
@@ -170,41 +215,16 @@
                                                     setContentView(root);
                                                     handler = new Handler(Looper.getMainLooper());
 
-                                                    FirebaseMessaging messaging;
-                                                    synchronized (FirebaseMessaging.class) {
-                                                        messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+                                                    // The token fetch, notification permission request and
+                                                    // review flow run in that order, once per process: a
+                                                    // home screen recreated by a rotation or opened again
+                                                    // later in the same process skips all three.
+                                                    if (!startupWorkStarted) {
+                                                        startupWorkStarted = true;
+                                                        fetchMessagingToken();
+                                                        requestNotificationPermission();
+                                                        requestReviewFlow();
                                                     }
-                                                    // Fetch the messaging token on the messaging executor
-                                                    TaskCompletionSource tokenSource = new TaskCompletionSource();
-                                                    // The runnable receives tokenSource, and that
-                                                    // source's task is then handed IdCallback with tag 8
-                                                    // through b. onCreate continues without waiting for
-                                                    // the token.
-                                                    TokenRunnable tokenRunnable = new TokenRunnable(3, messaging, tokenSource);
-                                                    messaging.f.execute(tokenRunnable);
-                                                    tokenSource.task.b(new IdCallback(8));
-
-                                                    // The runtime notification permission exists only
-                                                    // from Android 13, so on older versions no request
-                                                    // is made.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                                                        // The rationale check only logs; the permission
-                                                        // request below is launched whether or not a
-                                                        // rationale would be shown.
-                                                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                                            // Explain why the permission is needed
-                                                            Log.d("Permission", "Showing rationale for POST_NOTIFICATIONS permission");
-                                                        }
-                                                        // Request permission
-                                                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                                                    }
-
-                                                    ReviewManager manager = ReviewManagerFactory.create(this);
-                                                    // requestReviewFlow returns a task, which is given a
-                                                    // ReviewFlowListener built with tag 15, the manager
-                                                    // and this activity.
-                                                    Task request = manager.requestReviewFlow();
-                                                    request.b(new ReviewFlowListener(15, manager, this));
 
                                                     // Registered with this activity as lifecycle owner,
                                                     // so the dispatcher drops the callback when the
@@ -264,6 +284,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * requestReviewFlow returns a task, which is given a ReviewFlowListener built with tag 15, the
+     * manager and this activity.
+     */
+    private void requestReviewFlow() {
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task request = manager.requestReviewFlow();
+        request.b(new ReviewFlowListener(15, manager, this));
+    }
+
     @Override
     public final void onDestroy() {
         // Relies on onCreate having completed, since binding and handler are dereferenced without
